DownFile accepts whatever it is given and says nothing. A blank name or path from the constructor, or a negative size, duration, progress or last-modified time from a setter, is stored silently. It only shows up later as a wrong row in a download list, with no hint of where it came from. Progress changes also leave no trace, so a stalled or jumping download is hard to follow. Suspicious values should be reported through standard logging as they arrive. It should also be possible to ask a DownFile what looks wrong with it. Stored values and existing behaviour must stay exactly as they are.

DownFile is a plain serializable record. The three-argument constructor copies name, path and the selection flag. Every other field is filled in by a setter that assigns the value directly. Nothing checks or reports anything. If a caller builds a DownFile from a file whose name resolves to an empty string, or passes a size that came back as a negative sentinel, the object holds that value and looks as valid as any other. The only diagnostic the class offers is toString. Someone has to call it deliberately, and it dumps every field including nameChar character by character, so it is no help in noticing a bad value at the moment it is set.

The fields have obvious sanity ranges. Size, duration, progress and lastModified are longs that should never be negative for a real file. Name and path are strings that should never be null or blank once a file has been picked up. In the program, the activity that lists finished downloads builds each entry with the three-argument constructor and then sets lastModified, size, priority, duration, progress and nameChar in turn. The course detail adapter uses only the constructor. Both are natural places for a bad value to slip in, and neither can easily tell afterwards which value was wrong.

I want diagnostics at the point of entry: a warning when the constructor or setName or setPath receives a blank string, and a warning when one of the four numeric setters receives a negative value. Assignment must stay unconditional. Rejecting or clamping would change what callers get today, and the task is to see problems, not to hide them or make them fatal. Every setter therefore still stores exactly what it is given, and the check runs after the assignment. That ordering also means the warning text shows the record as it now is.

For the logging mechanism I use java.util.logging. The file imports only java.io.Serializable and java.util.Arrays, so a platform logger from the standard library is the only choice that adds no new dependency. The Logger is a static final field. Static fields are not part of Java serialization, so the serialized form of DownFile is unchanged and saved data stays readable. I add no serialVersionUID, since that would be a stored-format decision rather than a diagnostic one.

The messages use string concatenation guarded by isLoggable, not the parameterised log(Level, String, Object...) form. The parameterised form goes through MessageFormat, which would print a long like 1234567 as 1,234,567. That is misleading for sizes and timestamps. The guard also keeps setters cheap when warnings are switched off, which matters because these objects are built in loops over file lists.

Progress gets a second kind of message. Besides the negative check, setProgress logs at FINE when the value actually changes, in the form "progress 40 -> 55 on DownFile{...}". That is the trace needed to follow a download that stalls or jumps backwards. FINE keeps it out of normal output, and comparing against the old value before assignment means repeated identical updates produce nothing. I leave priority and selection alone. The file gives priority no range, so any threshold I chose would be invented, and selection is a UI toggle with nothing to diagnose.

Each message carries a short identity of the record, built from name and path, rather than the full toString. Identity is what the reader of a warning needs. The full dump, with nameChar spelled out as a bracketed character list, would bury the one field that matters.

The no-argument constructor deliberately runs no checks. Its comment says name, path and nameChar stay null and the numbers stay 0 until the setters run. Warning there would flag every correctly used default instance.

Alongside the logging, the class gets a public method that returns a list of human-readable problems, empty when nothing looks wrong. It covers blank name, blank path, each negative numeric field, and a nameChar that was set to an empty array. That last case can probably happen when a name consists only of spaces and the caller strips them before converting. A null nameChar is not reported: the three-argument constructor leaves it null and the adapter never sets it, so flagging it would be noise. The method lets a caller or a debugger ask a finished object for its state without scraping logs, and the logging helpers share its blank test so both paths agree on what blank means.

Two examples with concrete values. Today, new DownFile("", "/sd/a.mp4", false) stores an empty name silently. With the checks, it still stores the empty name and isSelect false, and it logs the warning "name is blank on DownFile{name='', path='/sd/a.mp4'}". Today, setSize(-1) on a record named a.mp4 stores -1 silently. Afterwards it still stores -1, and it logs "size is negative (-1) on DownFile{name='a.mp4', path='/sd/a.mp4'}". After that call, the problem-listing method on the same object returns a single entry, "size is negative: -1". The existing call that sets duration to 0 triggers nothing, because 0 is not negative.

Nothing else in the class has to change. Getters, toString, field names and constructor signatures stay as they are, so every current call keeps compiling and gets the same values back. The header comment about fields staying 0 or null remains true. The setNameChar comment about sharing the caller's array is also still accurate, since setNameChar itself is untouched.

A test should pin down the behaviour. Each setter stores negative and blank values unchanged. A handler attached to the class's logger receives exactly one WARNING per bad value and none for valid ones, including zero. The FINE progress message appears only when the value changes. The problem list is empty for a freshly constructed valid record with null nameChar, and contains the expected entries for a record with an empty nameChar array and a negative duration.

@@ -6,9 +6,18 @@
 package com.telriro.word.ui.course.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DownFile implements Serializable {
+    /**
+     * Static, so it is never written into serialized DownFile data.
+     */
+    private static final Logger LOG = Logger.getLogger(DownFile.class.getName());
+
     private String name;
     private String path;
     private boolean isSelect;
@@ -33,6 +42,8 @@
         this.name = name;
         this.path = path;
         this.isSelect = itemChooseMode;
+        warnIfBlank("name", name);
+        warnIfBlank("path", path);
     }
 
     /**
@@ -80,14 +91,17 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        warnIfNegative("duration", duration);
     }
 
     public void setLastModified(long lastModified) {
         this.lastModified = lastModified;
+        warnIfNegative("lastModified", lastModified);
     }
 
     public void setName(String name) {
         this.name = name;
+        warnIfBlank("name", name);
     }
 
     public void setNameChar(char[] nameChar) {
@@ -98,6 +112,7 @@
 
     public void setPath(String path) {
         this.path = path;
+        warnIfBlank("path", path);
     }
 
     public void setPriority(int priority) {
@@ -105,7 +120,11 @@
     }
 
     public void setProgress(long progress) {
+        if (progress != this.progress && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("progress " + this.progress + " -> " + progress + " on " + describe());
+        }
         this.progress = progress;
+        warnIfNegative("progress", progress);
     }
 
     public void setSelect(boolean select) {
@@ -114,6 +133,7 @@
 
     public void setSize(long size) {
         this.size = size;
+        warnIfNegative("size", size);
     }
 
     @Override
@@ -132,4 +152,55 @@
                 ", priority=" + priority +
                 '}';
     }
+
+    /**
+     * Lists what looks inconsistent in this record, for logging or debugging. An empty list means
+     * nothing suspicious was found. A null nameChar is normal after the three-argument
+     * constructor and is not reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("name is blank");
+        }
+        if (isBlank(path)) {
+            problems.add("path is blank");
+        }
+        if (size < 0) {
+            problems.add("size is negative: " + size);
+        }
+        if (duration < 0) {
+            problems.add("duration is negative: " + duration);
+        }
+        if (progress < 0) {
+            problems.add("progress is negative: " + progress);
+        }
+        if (lastModified < 0) {
+            problems.add("lastModified is negative: " + lastModified);
+        }
+        if (nameChar != null && nameChar.length == 0) {
+            problems.add("nameChar is empty");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String describe() {
+        return "DownFile{name='" + name + "', path='" + path + "'}";
+    }
+
+    private void warnIfBlank(String field, String value) {
+        if (isBlank(value) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(field + " is blank on " + describe());
+        }
+    }
+
+    private void warnIfNegative(String field, long value) {
+        if (value < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(field + " is negative (" + value + ") on " + describe());
+        }
+    }
 }
